The Instagram screen encodes whatever is in the field directly after the label text. People often type a handle as "@abc", or paste a profile link from the app, and both give a QR code that does not lead to the profile.

Accept these forms and encode only the bare user name. Blanks around the input should be ignored too. A link that does not point to a single profile name should be encoded as it is today. Input with no name in it, such as a lone "@" or only blanks, should count as empty: the create button looks disabled and create is refused with the red border.

For a create, buildHistoryContent joins the text of tvCreateInstagramUsername and the raw text of etCreateInstagramUsername. Nothing between the field and the QR content looks at the form of the input. The label is the fixed part, so the field has to contribute exactly the user name, and the present code relies on the user to know that.

Write L for the label text. Input "abc" gives L followed by "abc", which is right. Input "@abc" gives L followed by "@abc", and a pasted profile link gives L followed by a second complete address. Both strings are non-empty, so createResult lets them through, and the encoding check that follows probably succeeds as well, because any short text can be encoded. The user only finds the mistake after scanning the code.

The emptiness check has the same weakness. It compares the raw text length with 0, so a lone "@" or a single space passes and produces L with no name behind it. The text watcher also tests the raw text, so it gives the create button its enabled background for that input.

I want one function that turns input into a user name, and every place that asks about the name should use it. It trims the text and then decides whether it is a profile link. For that it cuts off a query or fragment, drops a scheme if there is one, and splits host from path at the first slash. If the host contains "instagram" in any letter case and the path is exactly one non-empty segment, that segment is the name. In every other case the trimmed text itself is the candidate. Finally, leading "@" characters are dropped.

The single-segment condition matters. A link to a post has a path such as "/p/XYZ", and taking its first segment would silently encode a user called "p", which is worse than the present result. Such a link therefore stays as typed, and so does a link to another site or a link with an empty path. A page such as "/explore" still looks like a profile to this rule. I accept that, because a list of reserved words would have to be kept current by hand.

With the new rule, "@abc" gives L followed by "abc", and so does " abc ". A profile link with the path "/abc/" and a query string behind it also gives L followed by "abc", because the query goes first and the trailing slash after it. Plain "abc" is unaffected. Text with a slash after something containing "instagram" is read as a link even without a scheme, which is safe because a user name cannot contain a slash.

I considered cleaning the text when the paste button is tapped, but that would miss typed handles and text inserted from the keyboard. Rewriting the field inside onTextChanged would cover those cases, yet it would move the cursor and erase the "@" while someone is still typing. Interpreting the text when it is read avoids both problems. The field keeps what the user entered, and the counter keeps showing its raw length against 100.

In the watcher, two questions that now share one condition have to be separated. The button background and the green border depend on whether there is a user name. The clear icon depends on whether there is any text, because a lone "@" is still something the user may want to clear. In createResult, the create check uses the extracted name, so "@" turns the border red and returns. A non-create call still skips this check.

The CreateResultData entry repeats the concatenation that buildHistoryContent performs. If only one of them changed, the list passed on and the stored content would disagree, so the entry should call buildHistoryContent(isCreate) instead. CreateInstagramActivity calls buildHistoryContent and createResult with its isSaveTextShown flag. Both signatures stay as they are, and for false buildHistoryContent still returns the content of historyBean. Records already saved with an "@" are not rewritten by themselves; they probably change only when the user saves them again.

The extraction needs no view, so I put it in a companion object where a unit test can call it directly. The test should pin "abc", "@abc" and " abc " to "abc", and likewise a profile link with and without scheme, trailing slash and query. It should also pin that "@" and blanks give an empty string, and that a post link and a link to another host come back unchanged. A screen-level check should confirm that "@" leaves the button looking disabled while the clear icon is visible.

@@ -70,22 +70,23 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length against 100, e.g. typing "abc" gives "3/100".
                 binding.tvCreateInstagramUsernameInputCount.text = "${text?.length}/100"
-                // Non-empty text gives the button its enabled background, a green border and a
-                // visible clear icon.
-                if (!text.isNullOrEmpty() && text.isNotEmpty()) {
+                // Text that holds a user name gives the button its enabled background and the field
+                // a green border. A lone "@" or blanks do not count as a name.
+                if (extractUsername(text?.toString().orEmpty()).isNotEmpty()) {
                     binding.llCreateInstagramUsernameCreateAndPaste.tvCreateCreate.setBackgroundResource(
                         R.drawable.ripple_button_allow
                     )
                     binding.llCreateInstagramUsername.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
-                    binding.ivCreateInstagramUsernameClear.visibility = View.VISIBLE
                 } else {
+                    // Without a user name the field border is not reset, so it keeps whatever
+                    // background it last had.
                     binding.llCreateInstagramUsernameCreateAndPaste.tvCreateCreate.setBackgroundResource(
                         R.drawable.shape_create_my_card_bg_disable
                     )
-                    // On empty text the field border is not reset, so it keeps whatever background
-                    // it last had.
-                    binding.ivCreateInstagramUsernameClear.visibility = View.INVISIBLE
-                }
+                }
+                // The clear icon follows the raw text, so a lone "@" can still be cleared.
+                binding.ivCreateInstagramUsernameClear.visibility =
+                    if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -131,9 +132,9 @@
     override fun createResult(isCreate: Boolean) {
         val eventName = "Instagram"
         Analytics.logEvent(eventName)
-        // Only a create with an empty field is rejected: the border turns red and nothing is
-        // built. A non-create call with an empty field goes on.
-        if (isCreate && binding.etCreateInstagramUsername.text.length == 0) {
+        // Only a create without a user name in the field is rejected: the border turns red and
+        // nothing is built. A non-create call without one goes on.
+        if (isCreate && readUsername().isEmpty()) {
             binding.llCreateInstagramUsername.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
 
             return
@@ -155,7 +156,7 @@
                 historyBean = ResultStorage.findById(resultContent)
                 // With isCreate false, buildHistoryContent returns the content of the record just
                 // found, so the stored content is written back unchanged. Only a create replaces
-                // it with label plus input.
+                // it with label plus user name.
                 historyBean?.historyContent = buildHistoryContent(isCreate)
 
             } else {
@@ -195,9 +196,8 @@
             if (isCreate) {
                 newList.add(CreateResultData().apply {
                     name = eventName
-                    // Same label-plus-input string that buildHistoryContent produces for a create,
-                    // so the list entry matches the stored content.
-                    content = binding.tvCreateInstagramUsername.text.toString() + binding.etCreateInstagramUsername.text.toString()
+                    // Built by the same method as the stored content, so the two always match.
+                    content = buildHistoryContent(isCreate)
                 })
                 // The shared createResultList is replaced by this single entry, so a later
                 // non-create call reads it back.
@@ -264,16 +264,39 @@
     }
 
     /**
-     * For a create, label text L and input "abc" give L followed by "abc". Otherwise it returns
-     * historyBean's existing content, which becomes the text "null" when historyBean or its
-     * content is null.
+     * For a create, label text L and input "abc" or "@abc" give L followed by "abc". Otherwise it
+     * returns historyBean's existing content, which becomes the text "null" when historyBean or
+     * its content is null.
      */
     fun buildHistoryContent(isCreate: Boolean): String {
         val result = if (isCreate) {
-            binding.tvCreateInstagramUsername.text.toString() + binding.etCreateInstagramUsername.text.toString()
+            binding.tvCreateInstagramUsername.text.toString() + readUsername()
         } else {
             historyBean?.historyContent.toString()
         }
         return result
     }
+
+    /** The bare user name in the field, or an empty string when there is none. */
+    private fun readUsername(): String {
+        return extractUsername(binding.etCreateInstagramUsername.text.toString())
+    }
+
+    companion object {
+
+        /**
+         * Reduces a handle such as "@abc" or a profile link to the bare user name "abc". Links
+         * that do not lead to a single name, for example to a post, are kept as typed.
+         */
+        fun extractUsername(input: String): String {
+            val text = input.trim()
+            // The query goes first, because it may contain slashes or another link.
+            val link = text.substringBefore('?').substringBefore('#').substringAfter("://")
+            val host = link.substringBefore('/')
+            val path = link.substringAfter('/', "").trimEnd('/')
+            val isProfileLink = host.contains("instagram", ignoreCase = true) &&
+                path.isNotEmpty() && !path.contains('/')
+            return (if (isProfileLink) path else text).trimStart('@')
+        }
+    }
 }
